The settings screen paints its size and theme highlights in two separate ways. On first display it matches the stored size against the literals 14, 22 and 30, while the buttons save the named SMALL, MEDIUM and LARGE values. It tints only the matching size button and leaves the other two in their layout colour until a click. The same colour pairs are copied into five places. On resume only the preview title is refreshed. The screen should always show exactly what is stored, whether on first display, after a click, after returning from the about panel or on resume, with one consistent look.

Today settingInit does two jobs at once. It paints the initial state, and it attaches five click listeners that each paint the state again by hand. The initial paint switches on mGlobalData.getTextSize() with the literal cases 14, 22 and 30. It gives the matching button the accent colour #00bfff and touches nothing else. The click listeners save mGlobalData.SMALL, MEDIUM or LARGE, set the clicked button to the accent and the other two to #808080, and then read the size back for the preview. The theme part has the same shape. The initial if/else and both theme listeners each spell out the same four colour values for the buttons and the preview.

This causes three concrete problems. First, the initial highlight and the clicks use different sources of truth: integer literals on one side and named values on the other. They agree only while those named values happen to be 14, 22 and 30. That is probably the case today, but I still have to check it in GlobalData, and nothing in this screen keeps the two aligned. Second, the first paint never greys the buttons that are not selected. Their colour comes from the layout until the user clicks a size, and only then do they turn #808080. So the same state looks different before and after the first click. Third, each size listener sets the clicked button to the accent colour without looking at what the store accepted. The preview follows the store, because it is read back with getTextSize(), but the buttons follow the click. If the store ever normalised a value, the highlight and the preview would disagree.

onResume has its own version of the problem. It only calls mPreViewButton.setText(mGlobalData.getTextTitle()). This activity is hosted as the fourth tab of a TabHost, so the user comes back to it often. If the size or theme in the store changes while the tab is in the background, the title updates on return but the highlights and the preview colours and size stay stale.

The fix I want is a single rendering path driven only by mGlobalData. It should be used for the first paint, after every click and on resume. Listeners then only save a choice and ask for a repaint. renderTextSize compares the stored size with the same SMALL, MEDIUM and LARGE values the buttons save. It colours each of the three buttons explicitly, accent or grey, and sizes the preview. renderTheme decides white or dark once, colours both theme buttons and the preview, and reapplies the title, as the theme listeners did before. renderSettings calls both. A small paintChoice helper picks between a selected colour and INACTIVE_COLOR, so the "selected versus grey" rule exists in one place.

The colours move into named string constants next to the fields. I keep them as strings parsed at the point of use with Color.parseColor, the way the file already does. Parsing in a static initializer of an Activity would also work. But keeping the call at the same place and in the same form as today keeps the change narrow and leaves the exact colour values easy to compare with the old ones: #00bfff, #808080, #000000, #ffffff, #fffafa and #696969.

I considered a smaller alternative: keep the switch and just change its cases to the named values. Java needs compile-time constants in case labels, and I do not know whether SMALL, MEDIUM and LARGE are static final in GlobalData. They are read through the instance here, which suggests they might not be. An if-style comparison with == works in both cases, so renderTextSize uses plain boolean comparisons. Another alternative is to fix only the missing greys in the initial switch. That would still leave five hand-written copies of the colour rules and the stale-on-resume gap, so I prefer the shared renderer.

The two about panels, newAboutUsIntent and aboutUsInit, each contain the same go-back body: find settingsRoot, removeAllViews, setContentView, componentInit, settingInit. That is the other way the screen gets repainted, so it belongs to the same consolidation. I pull it into restoreSettingsScreen, placed after aboutUsInit, and both go-back listeners call it. The behaviour is the same: the layout is reloaded, componentInit rebinds the fields, and settingInit repaints through renderSettings and reattaches listeners. I keep the explanatory comment in newAboutUsIntent accurate by pointing it at the helper. The aboutUsInit javadoc still says it restores the screen the same way, which stays true.

Ordering matters. renderSettings uses mPreViewButton and the five buttons, so it must run after componentInit. settingInit calls it first thing, and onCreate already calls componentInit before settingInit. The go-back path does the same. onResume runs after onCreate, so the fields are bound there too. Right after onCreate the screen is painted twice, once in settingInit and once in onResume. Both read the same store and produce the same result, so this is harmless.

Now some examples. Say the stored size is 22 and the layout gives the size buttons some default colour. Today the medium button turns #00bfff, and small and large keep the layout colour until the first click. After the change, medium is #00bfff and small and large are #808080 from the very first frame, which is exactly what a later click on medium produces. Now say the stored size is 18, a value none of the buttons saves. Today no case matches, nothing is tinted, and all three buttons keep their layout colour. After the change, all three are painted #808080 and the preview is sized 18, so the screen clearly shows that no preset is active.

The theme logic keeps the fall-through rule. Any getTextColor() value other than THEME_COLOR_MODE_WHITE gives the dark branch. The white button is then #808080, the black button #ffffff and the preview #696969 with #ffffff text, exactly the values the old else branch and the black listener used. In the white branch the white button is #000000, the black button #808080 and the preview #fffafa with #000000 text. I move the existing comment about the fall-through onto renderTheme so it stays true where the decision now lives. The old comment on the size listeners said the preview shows whatever the store holds after the set. That now applies to the buttons as well, and I reword it to say so.

One visible difference is that a click's highlight now follows the store rather than the click. If GlobalData.setTextSize stores exactly what it is given, which is probably the case, a click looks the same as before. The title is also set on the first paint as before, and after theme clicks as before, but not after size clicks, because renderTextSize does not touch it. That sets the same text again and has no visible effect.

Callers keep working. The TabHost still creates Settings through an Intent, and the test still obtains the activity as the fourth tab. No public or package-visible name changes. componentInit, settingInit, newAboutUsIntent and aboutUsInit keep their names, and componentInit and settingInit keep their call order in onCreate. The Color import stays in use.

A test should pin down several things. After the activity starts with a given stored size, exactly one size button carries the accent colour and the other two are #808080. Clicking the large button stores LARGE, turns only that button to the accent and sizes the preview to getTextSize(). Clicking the black theme button stores THEME_COLOR_MODE_DARK and paints the preview #696969 with white text. If the store is changed while the activity is paused, resuming repaints the highlights and the preview, not just the title. A stored size that matches no preset should leave all three size buttons grey.

@@ -42,6 +42,19 @@
 	private TextView mPreViewButton;
 	private ImageButton mAboutUsGoBackButton;
 
+	/**
+	 * Colours shared by the first paint and every later click, so the two cannot drift apart.
+	 * The accent marks the chosen size, the inactive grey marks every choice that is not active.
+	 */
+	private static final String ACCENT_COLOR = "#00bfff";
+	private static final String INACTIVE_COLOR = "#808080";
+	private static final String WHITE_THEME_ACTIVE_COLOR = "#000000";
+	private static final String BLACK_THEME_ACTIVE_COLOR = "#ffffff";
+	private static final String WHITE_PREVIEW_BACKGROUND = "#fffafa";
+	private static final String WHITE_PREVIEW_TEXT = "#000000";
+	private static final String BLACK_PREVIEW_BACKGROUND = "#696969";
+	private static final String BLACK_PREVIEW_TEXT = "#ffffff";
+
     /**
      * Targets of the about panel's link buttons, each opened through openBrowser after the user
      * confirms.
@@ -79,100 +92,50 @@
 	}
 	
 	/**
-	 * Paints the initial highlight and preview from the stored values, then attaches every click
-	 * listener on this screen.
+	 * Paints the initial highlight and preview from the stored values through renderSettings,
+	 * then attaches every click listener on this screen.
 	 */
 	private void settingInit(){
-		// highlight the button matching the current text size
-		switch(mGlobalData.getTextSize()){
-		// A stored size other than 14, 22 or 30 matches no case, so none of the size buttons gets
-		// the accent colour.
-		case 14:
-			mSmallTextButton.setTextColor(Color.parseColor("#00bfff"));
-			break;
-		case 22:
-			mMediumTextButton.setTextColor(Color.parseColor("#00bfff"));
-			break;
-		case 30:
-			mLargeTextButton.setTextColor(Color.parseColor("#00bfff"));
-			break;
-		}
-		// Any value other than the white theme falls through to the dark branch, so an unknown
-		// colour setting shows the dark preview.
-		if(mGlobalData.getTextColor() == mGlobalData.THEME_COLOR_MODE_WHITE){
-			mWhiteColorThemeButton.setTextColor(Color.parseColor("#000000"));
-			mBlackColorThemeButton.setTextColor(Color.parseColor("#808080"));
-            mPreViewButton.setBackgroundColor(Color.parseColor("#fffafa"));
-            mPreViewButton.setTextColor(Color.parseColor("#000000"));
-		} else {
-			mWhiteColorThemeButton.setTextColor(Color.parseColor("#808080"));
-			mBlackColorThemeButton.setTextColor(Color.parseColor("#ffffff"));
-            mPreViewButton.setBackgroundColor(Color.parseColor("#696969"));
-            mPreViewButton.setTextColor(Color.parseColor("#ffffff"));
-		}
-        // The preview takes its title and size from the stored settings, so it matches the
-        // highlighted buttons.
-        mPreViewButton.setText(mGlobalData.getTextTitle());
-        mPreViewButton.setTextSize(mGlobalData.getTextSize());
-        // Each size listener gives its own button the accent colour and greys the other two, saves
-        // the size, and then reads it back from mGlobalData to size the preview. The preview
-        // therefore shows whatever value the store holds after the set.
+		renderSettings();
+        // Each size and theme listener only saves the choice and then repaints from mGlobalData,
+        // so the buttons and the preview always show whatever value the store holds after the set.
         mSmallTextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mSmallTextButton.setTextColor(Color.parseColor("#00bfff"));
 				mGlobalData.setTextSize(mGlobalData.SMALL);
-				mMediumTextButton.setTextColor(Color.parseColor("#808080"));
-				mLargeTextButton.setTextColor(Color.parseColor("#808080"));
-				mPreViewButton.setTextSize(mGlobalData.getTextSize());
+				renderTextSize();
 			}
         });
         
         mMediumTextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSmallTextButton.setTextColor(Color.parseColor("#808080"));
-				mMediumTextButton.setTextColor(Color.parseColor("#00bfff"));
                 mGlobalData.setTextSize(mGlobalData.MEDIUM);
-				mLargeTextButton.setTextColor(Color.parseColor("#808080"));
-				mPreViewButton.setTextSize(mGlobalData.getTextSize());
+				renderTextSize();
 			}
 		});
         
         mLargeTextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSmallTextButton.setTextColor(Color.parseColor("#808080"));
-				mMediumTextButton.setTextColor(Color.parseColor("#808080"));
-				mLargeTextButton.setTextColor(Color.parseColor("#00bfff"));
 				mGlobalData.setTextSize(mGlobalData.LARGE);
-				mPreViewButton.setTextSize(mGlobalData.getTextSize());
+				renderTextSize();
 			}
 		});
         
-        // The theme listeners use the same colour pairs as the initial if/else above, so the first
-        // display and later clicks look alike. The title is reapplied with each change.
         mWhiteColorThemeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mWhiteColorThemeButton.setTextColor(Color.parseColor("#000000"));
                 mGlobalData.setTextColor(mGlobalData.THEME_COLOR_MODE_WHITE);
-				mBlackColorThemeButton.setTextColor(Color.parseColor("#808080"));
-                mPreViewButton.setBackgroundColor(Color.parseColor("#fffafa"));
-                mPreViewButton.setTextColor(Color.parseColor("#000000"));
-                mPreViewButton.setText(mGlobalData.getTextTitle());
+                renderTheme();
 			}
         });
         
         mBlackColorThemeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWhiteColorThemeButton.setTextColor(Color.parseColor("#808080"));
-				mBlackColorThemeButton.setTextColor(Color.parseColor("#ffffff"));
                 mGlobalData.setTextColor(mGlobalData.THEME_COLOR_MODE_DARK);
-                mPreViewButton.setBackgroundColor(Color.parseColor("#696969"));
-                mPreViewButton.setTextColor(Color.parseColor("#ffffff"));
-				mPreViewButton.setText(mGlobalData.getTextTitle());
+				renderTheme();
 			}
 		});
         
@@ -186,6 +149,53 @@
         });
 	}
 
+
+	/**
+	 * Repaints the whole screen from mGlobalData: the size highlight, the theme highlight and the
+	 * preview. Used on first display, after the about panel closes and on every resume.
+	 */
+	private void renderSettings(){
+		renderTextSize();
+		renderTheme();
+	}
+
+	/**
+	 * Gives the accent colour to the size button whose value the store holds and greys the other
+	 * two, then sizes the preview. It compares against the same SMALL, MEDIUM and LARGE values the
+	 * buttons save, so a stored size matching none of them leaves all three buttons grey.
+	 */
+	private void renderTextSize(){
+		paintChoice(mSmallTextButton, mGlobalData.getTextSize() == mGlobalData.SMALL, ACCENT_COLOR);
+		paintChoice(mMediumTextButton, mGlobalData.getTextSize() == mGlobalData.MEDIUM, ACCENT_COLOR);
+		paintChoice(mLargeTextButton, mGlobalData.getTextSize() == mGlobalData.LARGE, ACCENT_COLOR);
+		mPreViewButton.setTextSize(mGlobalData.getTextSize());
+	}
+
+	/**
+	 * Any value other than the white theme falls through to the dark branch, so an unknown
+	 * colour setting shows the dark preview. The title is reapplied with each repaint.
+	 */
+	private void renderTheme(){
+		boolean whiteTheme = mGlobalData.getTextColor() == mGlobalData.THEME_COLOR_MODE_WHITE;
+		paintChoice(mWhiteColorThemeButton, whiteTheme, WHITE_THEME_ACTIVE_COLOR);
+		paintChoice(mBlackColorThemeButton, !whiteTheme, BLACK_THEME_ACTIVE_COLOR);
+		if(whiteTheme){
+			mPreViewButton.setBackgroundColor(Color.parseColor(WHITE_PREVIEW_BACKGROUND));
+			mPreViewButton.setTextColor(Color.parseColor(WHITE_PREVIEW_TEXT));
+		} else {
+			mPreViewButton.setBackgroundColor(Color.parseColor(BLACK_PREVIEW_BACKGROUND));
+			mPreViewButton.setTextColor(Color.parseColor(BLACK_PREVIEW_TEXT));
+		}
+		mPreViewButton.setText(mGlobalData.getTextTitle());
+	}
+
+	/**
+	 * Colours a choice button with its selected colour when it is active and with the inactive
+	 * grey otherwise.
+	 */
+	private void paintChoice(Button button, boolean selected, String selectedColor){
+		button.setTextColor(Color.parseColor(selected ? selectedColor : INACTIVE_COLOR));
+	}
 
     /**
      * Unlike openBrowser, this shows no confirmation dialog and leaves the activity open. The
@@ -209,14 +219,9 @@
 		mAboutUsGoBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the root, reloads the whole settings layout, and reruns componentInit and
-				// settingInit. Without those two calls, the fields and listeners would still refer
-				// to the removed views.
-				LinearLayout rootView = (LinearLayout)findViewById(R.id.settingsRoot);
-				rootView.removeAllViews();
-				setContentView(R.layout.activity_settings);
-				componentInit();
-				settingInit();
+				// restoreSettingsScreen reloads the whole settings layout and rebinds the fields
+				// and listeners, which would otherwise still refer to the removed views.
+				restoreSettingsScreen();
 			}
 		});
 		// Each link button goes through openBrowser or openEmail, and both ask for confirmation
@@ -278,21 +283,30 @@
 		mAboutUsGoBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout rootView = (LinearLayout)findViewById(R.id.settingsRoot);
-				rootView.removeAllViews();
-				setContentView(R.layout.activity_settings);
-				componentInit();
-				settingInit();
-			}
-		});
+				restoreSettingsScreen();
+			}
+		});
+	}
+
+	/**
+	 * Clears the root, reloads the whole settings layout, and reruns componentInit and
+	 * settingInit, so the fields, listeners and painted state all belong to the new views.
+	 */
+	private void restoreSettingsScreen() {
+		LinearLayout rootView = (LinearLayout)findViewById(R.id.settingsRoot);
+		rootView.removeAllViews();
+		setContentView(R.layout.activity_settings);
+		componentInit();
+		settingInit();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate, so mPreViewButton is already bound here. The title is refreshed
-		// each time the activity returns to the foreground.
-		mPreViewButton.setText(mGlobalData.getTextTitle());
+		// Runs after onCreate, so every view is already bound here. The whole screen is repainted
+		// from mGlobalData each time the activity returns to the foreground, so a size or theme
+		// saved elsewhere shows in the highlights and the preview, not only in the title.
+		renderSettings();
 	}
 
 	@Override
